The activity history list does not cope with its view coming and going separately from the fragment. If the scale or the activities are handed over after the fragment is created but before it has a view, it crashes with a null pointer. Each time the view is built again for the same fragment, one more observer stays registered, so every later list is processed several times over. Both values should be accepted from the fragment's creation onwards and appear in the next view, and each new list should be processed once.

The fragment ties two things to the wrong part of its life. The view model is looked up inside onCreateView, although it is scoped to the fragment and not to the view. The observer on the activity list is registered from onCreateView too, yet it is given the fragment itself as its owner. A fragment can be created without having a view, and one fragment can have several views in turn, so one of these happens too late and the other lasts too long.

The late lookup shows in the two setters. Both setActivities and setChartScale go straight to viewModel, and the comments openly say that it is null until onCreateView has run. The parent history fragment finds this one through its child fragment manager and calls setChartScale on it. After the system restores the screen, a child fragment can already be created and findable before its view is built. Whether the parent really calls in that window still has to be checked, but nothing here protects against it. With a scale of 0.5f at that moment, viewModel.setProgress(0.5f) is called on null and throws. With the lookup in onCreate, the same call stores 0.5f, finds no adapter and returns, and the adapter built later starts from the stored scale.

The observer problem needs a fragment whose view is destroyed and built again, for example after returning from the back stack. The fragment is not destroyed in between, so an observer owned by it stays registered, and onCreateView adds another. The lambda captures the fragment and is a separate observer on each registration, so LiveData does not treat the second as a repeat. After one rebuild, a fresh list of five activities calls onDataChanged twice, which means two adapters and two reads of the user profile for one change. After two rebuilds it is three. With the view's lifecycle as the owner, the old observer goes away with the old view, and the same list of five calls onDataChanged once.

I prefer correcting the owner to calling removeObservers before each registration. That would also stop the duplicates, but it would leave an observer registered while there is no view and would need remembering wherever registration happens. getViewLifecycleOwner is meant for this case, and it can be used here because the registration happens during onCreateView, when that owner already exists. The observer still receives the stored list when the new view becomes active, so a rebuilt view fills itself as before.

For the setters, the alternative is to hold early values in fields and pass them on once the view model exists. That duplicates state the view model already keeps. Obtaining it in onCreate is simpler, and ViewModelProviders.of(this) is valid there because the fragment is attached by then. It returns the same fragment-scoped instance, so stored values are found as they are today. A call on a fragment that has not reached onCreate still fails, and I want the comments to state that limit instead of the old one.

Once the setters are officially usable without a view, the adapter field needs attention as well. Today it keeps pointing at the adapter of the destroyed view, so setChartScale would pass the goal to a list that is no longer on screen. Clearing the field in onDestroyView makes the existing null check in setChartScale cover this case. I only drop the reference and do not detach the adapter from the RecyclerView, because the outgoing view may still be animating away and would suddenly go blank.

The comments at the top and on setActivities describe the old restriction, so they have to change along with the behaviour. The public signatures stay as they are, and a call made while the view is present takes the same path as now.

A test should create the fragment without a view, set a scale and a list, then bring up the view and check that both are used. A second one should detach and reattach the fragment, set a new list and check that the user profile is read once for it. A third should set a scale between two views and check that the next adapter starts with it.

@@ -3,9 +3,10 @@
  * ActivityStepsViewModel. The parent fragment calls setActivities, which stores the list in the
  * view model. The observer registered in onCreateView then rebuilds the adapter from that list,
  * the stored progress value and the user profile read from the database service. setChartScale
- * stores the scale as progress and forwards it to the current adapter. Both public setters use
- * viewModel, which is only assigned in onCreateView, so they must not be called before the view
- * exists.
+ * stores the scale as progress and forwards it to the current adapter, if there is one. Both
+ * public setters use viewModel, which is assigned in onCreate, so they may be called from then on,
+ * also while the fragment has no view. Whatever is stored in that time is picked up by the next
+ * view.
  */
 package com.elvodor.foresight.view.history.activity.view;
 
@@ -49,14 +50,19 @@
     private ActivityStepsViewModel viewModel;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view model is scoped to this fragment, not to its view, so it is obtained here. The
+        // parent can then call setActivities or setChartScale before the view is built.
+        viewModel = ViewModelProviders.of(this).get(ActivityStepsViewModel.class);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recyclerview_data, container, false);
         ButterKnife.bind(this, view);
         // The shared layout's rl_understanding_reading block is never shown on this screen.
         rlUnderstandRating.setVisibility(View.GONE);
-        // The view model is scoped to this fragment and must exist before observeViewModel runs
-        // and before the parent calls setActivities or setChartScale.
-        viewModel = ViewModelProviders.of(this).get(ActivityStepsViewModel.class);
         rvActivityDataList.setLayoutManager(new LinearLayoutManager(getContext()));
         // Nested scrolling is enabled only in landscape, so in portrait the list does not take
         // part in nested scrolling with an enclosing scroll container.
@@ -71,8 +77,18 @@
     }
 
     private void observeViewModel() {
-        // Every emission of the list, including the first, rebuilds the adapter.
-        viewModel.getActivityList().observe(this, activityModels -> ActivityHistoryDataFragment.this.onDataChanged(activityModels));
+        // Every emission of the list, including the first, rebuilds the adapter. The observer
+        // belongs to the view's lifecycle, because this runs once for every view: with the
+        // fragment as owner, the observers of earlier views would stay registered.
+        viewModel.getActivityList().observe(getViewLifecycleOwner(), activityModels -> ActivityHistoryDataFragment.this.onDataChanged(activityModels));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view. The next view builds its own from the values
+        // kept in the view model.
+        adapter = null;
     }
 
     private void onDataChanged(List<ActivityModel> activityModels){
@@ -128,15 +144,17 @@
     }
 
     /**
-     * Requires onCreateView to have run, because viewModel is null until then.
+     * Requires onCreate to have run, because viewModel is null until then. Without a view the list
+     * is only stored, and the next view shows it.
      */
     public void setActivities(List<ActivityModel> activityModels) {
         viewModel.setActivityList(activityModels);
     }
 
     /**
-     * The scale is kept in the view model so that adapters built later start with it; the adapter
-     * is null until the first list arrives.
+     * Requires onCreate to have run, like setActivities. The scale is kept in the view model so
+     * that adapters built later start with it; the adapter is null while there is no view and
+     * until the first list arrives in a new one.
      */
     public void setChartScale(float moveScale) {
         viewModel.setProgress(moveScale);
